The transform page builds its object rows only once, on the first refresh, and sizes them to the object count of whatever transform it shows first. If the page is later refreshed with a transform holding more objects, the extra objects get no row and cannot be opened for editing. If it holds fewer, leftover rows are bound to object positions that do not exist. The params area also stays pinned below the first row column. Each refresh should show exactly one row per object of the current transform, with the params area directly below the last row.

refreshContent is where everything starts. It stores the composer and the transform, and it builds the info rows only when vVrmlObjectInfoViews is still null. So the rows are built once, on the first call. The comment right above that condition says so: the number of rows comes from the object count of the first transform shown. After that, refreshVrmlObjectInfoViews walks the existing rows and calls refreshContent(i, fTransform) on each one with its position. It never checks how many objects the current transform actually has.

That is a real mismatch. createVrmlObjectInfoViews itself says that each row is bound to its object by index later, in refreshVrmlObjectInfoViews. The number of rows is therefore a promise about the object count, and that promise is made once and never checked again. A page can probably be refreshed again after the transform's object list has grown or shrunk. The refresh entry point also accepts any transform. Either way the row column goes stale.

Take a transform with three objects on the first refresh. Rows sit at y 40, 65 and 90, and lasty becomes 115. With a page height of 400 the scroll pane lands at y 115 with a height of 400 − 20 − 115 = 265. Now refresh with a transform of five objects. Today only three rows are refreshed, for indices 0 to 2. Objects 3 and 4 have no row and so no edit button, so the user cannot open them. Refresh instead with a transform of one object. Today rows 1 and 2 are still refreshed with indices 1 and 2. Those point past the last object, and VrmlObjectInfo probably either fails or keeps showing what it showed before.

The scroll pane has the same problem. Its bounds are set only in the block that creates it, from the lasty reached by the first build. Even if the rows were rebuilt, the pane would stay where it was. It would overlap new rows when there are more of them, or leave a gap when there are fewer.

What I want is this: whenever the number of rows differs from the object count of the transform being shown, the row column is rebuilt. When that happens the pane moves to the new lasty. With the fix, the five-object case gives rows at 40, 65, 90, 115 and 140, lasty 165, and a pane at y 165 with height 400 − 20 − 165 = 215. The one-object case gives a single row at 40, lasty 65, and a pane of height 315.

One way would be to rebuild the rows on every refresh. That is simple, but it throws away and recreates components each time, including when the page is just shown again for the same transform with the same objects. Comparing the row count with the object count costs one pass over the objects, and it leaves the common case untouched. I take the comparison. The first call still builds the rows, because a null vector counts as "must build". So the first refresh behaves exactly as today.

Counting the objects only needs what the file already uses. fTransform.getVrmlObjects().elements() is enumerated in createVrmlObjectInfoViews, so I count the same way in a small private helper. I don't rely on any other method of that collection.

Rebuilding means the old rows have to leave the page first. Otherwise the old components stay painted under the new ones. I give createVrmlObjectInfoViews a first step that removes every row in vVrmlObjectInfoViews from the container and empties the vector. That step also creates the vector when it is still null. Then the public createVrmlObjectInfoViews no longer depends on refreshContent having created the vector. refreshContent no longer creates it itself, it only calls createVrmlObjectInfoViews. The rest of the building loop stays as it is, including the 40 px start, the 25 px pitch and the assignment of lasty.

The pane's bounds calculation moves out of the creation block into a private method. That method reads getBounds, the scrollbar preferred sizes and lasty, and applies the same two setBounds calls with the same formulas as today. It does nothing while the pane does not exist yet. refreshContent calls it right after creating the pane, which matches the current first-call behaviour. It calls it again whenever the rows were rebuilt and the pane already exists. I keep the formulas exactly as they are. Their slight difference in height between the pane and the params view is outside this problem.

Adding and removing components after the page is already showing needs a layout pass and a repaint. showVrmlObjectView already follows its visibility switch with invalidate, validate and repaint, so refreshContent does the same, but only when it rebuilt the rows. Plain refreshes cost no more than before.

Next, visibility. New rows are visible when added, and refreshContent calls showVrmlObjectInfoViews(true) right after the rows are refreshed. That hides any object view that was open, shows the rows and the pane, and leaves the display consistent. It works whether or not a rebuild happened. The new rows and the pane do not overlap, because the pane starts exactly at the lasty where the rows end, so their z-order does not matter. The cached object views in fVrmlObjectViews are untouched. They are keyed by class, not by row.

Edge cases. A transform with no objects gives a count of zero. The rows are removed, lasty becomes 40, the pane moves up under the title line, and refreshVrmlObjectInfoViews already returns early on an empty vector. Before any rows exist, a zero count still triggers the first build, because the vector is null. Going from zero objects to some objects, or back, is just a count difference like any other. When the count is unchanged, no component is added or removed, and the pane keeps its bounds.

Callers keep working as before. SceneView and the test construct a page, call createContent and then refreshContent. VrmlObjectInfo calls showVrmlObjectView. None of these signatures change, and the new helpers are private. The public createVrmlObjectInfoViews gains only the "clear first" step. A test should refresh one page first with a transform of three objects and then with one of five. It should check that the page then holds five info rows and that the scroll pane's y equals 165. Going back to a transform of one object should leave one row and a pane at y 65. Refreshing twice with the same transform should not replace the row components. The class header comment and the comment in refreshContent both describe a first-call-only build, so both have to say what happens now.

@@ -1,8 +1,10 @@
 /*
  * Edits one VrmlTransform: a title and name field on top, one VrmlObjectInfo row per object of the
  * transform, and a scrolling VrmlParamsView of the transform's params below the rows.
- * refreshContent is the entry point, and on its first call it builds the rows and the scroll pane,
- * using the y reached by the rows (lasty) to place the pane. A row's edit button calls
+ * refreshContent is the entry point. It builds the rows whenever their number differs from the
+ * object count of the transform being shown (always on the first call), and it places the scroll
+ * pane at the y reached by the rows (lasty), moving the pane whenever the rows are built again so
+ * that it stays directly below the last row. A row's edit button calls
  * showVrmlObjectView, which hides the rows and params and shows a VrmlObjectView cached per object
  * class. showVrmlObjectInfoViews(true) switches back. createContent must run first, since it makes
  * the view cache and the name field.
@@ -42,8 +44,8 @@
 	private JScrollPane fScrollPane;
 	private VrmlParamsView vParamsView;
 	/**
-	 * Bottom y of the row column, set by createVrmlObjectInfoViews and used as the top of the
-	 * params scroll pane.
+	 * Bottom y of the row column, set by createVrmlObjectInfoViews each time the rows are built and
+	 * used as the top of the params scroll pane.
 	 */
 	private int lasty = 0;
 	private Hashtable fVrmlObjectViews;
@@ -61,6 +63,9 @@
 
 	public void createVrmlObjectInfoViews()
 	{
+		// Rows of an earlier build are taken off the page first, so the column always holds exactly
+		// one row per object of the current transform.
+		removeVrmlObjectInfoViews();
 		// Rows start 40 px down, below the title line, and are 20 px high at a 25 px pitch: three
 		// objects give rows at 40, 65 and 90, and lasty 115.
 		int y = 40;
@@ -85,6 +90,59 @@
 		lasty = y;
 	}
 
+	/**
+	 * Takes every info row off the page and empties the row list, creating the list on first use.
+	 */
+	public void removeVrmlObjectInfoViews()
+	{
+		if (vVrmlObjectInfoViews == null)
+		{
+			vVrmlObjectInfoViews = new Vector();
+			return;
+		}
+		Enumeration e = vVrmlObjectInfoViews.elements();
+		while (e.hasMoreElements())
+		{
+			VrmlObjectInfo vrmlobjectinfo = (VrmlObjectInfo) e.nextElement();
+
+			remove(vrmlobjectinfo);
+		}
+		vVrmlObjectInfoViews.removeAllElements();
+	}
+
+	/**
+	 * Number of objects of the transform now shown, which is the number of rows it needs.
+	 */
+	private int countVrmlObjects()
+	{
+		int count = 0;
+		Enumeration e = fTransform.getVrmlObjects().elements();
+		while (e.hasMoreElements())
+		{
+			e.nextElement();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Places the params scroll pane below the row column, at lasty. Does nothing before the pane
+	 * exists.
+	 */
+	private void layoutParamsScrollPane()
+	{
+		if (fScrollPane == null)
+			return;
+		Rectangle r = getBounds();
+		Dimension v = fScrollPane.getVerticalScrollBar().getPreferredSize();
+		Dimension h = fScrollPane.getHorizontalScrollBar().getPreferredSize();
+
+		// The pane fills from lasty to 20 px above the bottom, so a height of 400 and lasty
+		// 115 give 265; the params view inside is reduced by the scrollbar sizes.
+		fScrollPane.setBounds(0, lasty, r.width, r.height - 20 - lasty);
+		vParamsView.setBounds(0, 0, r.width - v.width, r.height - h.height - lasty);
+	}
+
 	public VrmlObjectView getVrmlObjectView(VrmlObject vrmlobject)
 	{
 		VrmlObjectView vrmlobjectview = null;
@@ -113,36 +171,43 @@
 		lock();
 		fComposer = csoundcomposer;
 		fTransform = vrmltransfom;
-		// Rows are built only on the first refresh, so their number comes from the object count of
-		// the first transform shown.
-		if (vVrmlObjectInfoViews == null)
-		{
-			vVrmlObjectInfoViews = new Vector();
+		// Rows are built on the first refresh and again whenever the object count of the transform
+		// differs from the number of rows, so every object has a row and no row points past the
+		// last object.
+		boolean rebuilt = false;
+		if (vVrmlObjectInfoViews == null || vVrmlObjectInfoViews.size() != countVrmlObjects())
+		{
 			createVrmlObjectInfoViews();
+			rebuilt = true;
 		}
 		refreshVrmlObjectInfoViews();
 		showVrmlObjectInfoViews(true);
 		if (fScrollPane == null)
 		{
-			Rectangle r = getBounds();
 			vParamsView = new VrmlParamsView();
 			vParamsView.setOpaque(false);
 			fScrollPane = new JScrollPane(vParamsView);
 			fScrollPane.setOpaque(false);
 			add(fScrollPane);
-			Dimension v = fScrollPane.getVerticalScrollBar().getPreferredSize();
-			Dimension h = fScrollPane.getHorizontalScrollBar().getPreferredSize();
-
-			// The pane fills from lasty to 20 px above the bottom, so a height of 400 and lasty
-			// 115 give 265; the params view inside is reduced by the scrollbar sizes.
-			fScrollPane.setBounds(0, lasty, r.width, r.height - 20 - lasty);
-			vParamsView.setBounds(0, 0, r.width - v.width, r.height - h.height - lasty);
+			layoutParamsScrollPane();
+		}
+		else if (rebuilt)
+		{
+			// A new row column ends at a new lasty, so the pane follows it up or down.
+			layoutParamsScrollPane();
 		}
 
 		vParamsView.refreshContent(fTransform, fComposer, this);
 		vName.setText(fTransform.getName());
 		// Indices are zero-based, so index 0 is titled Transform 1.
 		vTitle.setText("Transform " + (vrmltransfom.getIndex() + 1));
+		if (rebuilt)
+		{
+			// Rows were taken off and put on the page, so it is laid out again and repainted.
+			invalidate();
+			validate();
+			repaint();
+		}
 		unLock();
 	}
 
